Text typed on the forward-a-track screen is lost as soon as the user leaves without sending. Coming back to the same track shows only the prefilled message, or an empty box, so a longer comment has to be typed again. Please keep unsent text on the device and show it when the same track is forwarded again with the same prefilled message. A different track or a different prefilled message should open as it does today. Text that has been forwarded, wiped out or never changed from the prefill must not come back. Keeping only the latest unsent text is enough.

When the view is bound, the text box gets its starting content from one source only: if originalMsg is not blank, it goes into editText, and otherwise the box is left alone. The keyboard then opens and the cursor goes to position 0. Nothing in this step looks for text from an earlier visit, so whatever the user wrote before leaving has no way back in. The need comes from that single source, and the natural place to meet it is the same decision.

I want a draft to be tried first and the prefilled message second. The draft has to be matched to the screen it came from, and the track id alone is not enough. The same track can be opened with different prefilled messages, and putting an old draft over a new one would hide the text the user has just chosen to forward. So a draft belongs to the pair of trackId and originalMsg, and both must agree before it is used. A missing originalMsg is a legitimate half of that pair, so null has to match null and nothing else.

For storage I choose a small private preferences file holding the id, the prefilled message and the content. A static field would be shorter, but it disappears with the process, and leaving to do something else for a while is exactly when a draft is useful. Saved instance state does not help either, because backing out of the screen and opening it again starts from a fresh intent. One slot is enough: a newer draft for another track replaces the older one, and nothing piles up that would need cleaning.

The moment to save is onPause, since it covers backing out as well as switching to another app. Saving on every keystroke would write far more often for little gain. What I store is the raw text of editText, without trimming, so that spaces and line breaks return as they were typed. Restoring goes through the same setText call the prefill already uses, after bindListeners, so the handlers attached there probably treat a draft just as they treat a prefilled message.

Take track 42 with no prefilled message. The user types "great live version" and goes back. Under the present lines, opening track 42 again finds originalMsg null, skips the setText call and shows an empty box. Under the new ones, pausing stores 42, no message and "great live version", and the next opening finds a matching id and a matching null, so the text is back with the cursor at 0. Opening track 43 instead fails the id comparison, gets no draft and starts empty as before.

With a prefilled message of "//nice one", an untouched box holds exactly that text. Saving it as a draft would be pointless, so content equal to originalMsg counts as nothing to keep, and so does blank content. If the user types "yes " in front, the stored content is "yes //nice one" and it returns only when track 42 is opened with "//nice one" again. If the user later wipes the box and leaves, the matching draft is removed and the next visit shows the plain prefill.

Removal needs some care. Opening track 43, typing nothing and leaving should not destroy the draft for track 42. The clearing step therefore first checks that the stored draft belongs to the current pair, and otherwise leaves it in place. Only actually writing something new on another track takes over the slot.

Success is the subtle case. The success branch sends the broadcast and then the activity finishes, which pauses the fragment, so a plain save in onPause would store the text that has just been forwarded. A flag set in that branch stops this. The flag alone is not sufficient, because the user may have switched away while the request was running, and then the draft is already on disk. So the branch also clears the matching draft. The failure messages above it, such as the one for 510, leave the draft alone, which is right because the user still wants that text.

One thing still has to be checked: the hosting activity probably asks for confirmation before throwing typed text away. If it does, text dropped through that prompt will still come back as a draft, and its wording may deserve another look. Emptying the box gets rid of the draft in any case.

Tests should pin down the round trip for the same pair, including a null message, and the two mismatches on id and on message. They should also cover an untouched prefill leaving no draft, an idle visit to another track preserving the existing one, and a successful forward leaving nothing behind, both when the screen is in front and when it was paused before the result arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,8 @@
     private long trackUserId;
 	private String originalMsg;
     private ForwardTrackTask forwardTask;
+	// Set once the track has been forwarded, so that the sent text is not kept as a draft.
+	private boolean forwarded;
 
 	@Override
 	@Nullable
@@ -57,7 +60,8 @@
 
 	/**
 	 * Assigns the inherited fields before bindListeners attaches handlers to them; the prefilled
-	 * message is set afterwards, then the keyboard opens with the cursor at the start.
+	 * message, or the unsent draft that belongs to it, is set afterwards, then the keyboard opens
+	 * with the cursor at the start.
 	 */
 	@Override
 	protected void bindExtraView(View v) {
@@ -72,11 +76,63 @@
 		editText.setBackgroundColor(NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor(R.color.theme_color_ca_fff));
 		wordCountView = (TextView) v.findViewById(R.id.remainCount);
 		bindListeners();
-		if(StringUtils.isNotBlank(originalMsg)) {
+		String draft = readForwardDraft();
+		if(StringUtils.isNotBlank(draft)) {
+			editText.setText(draft);
+		} else if(StringUtils.isNotBlank(originalMsg)) {
 			editText.setText(originalMsg);
 		}
 		showKeyboard();
 		editText.setSelection(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing after a successful forward pauses the fragment too.
+		if(!forwarded) {
+			saveForwardDraft();
+		}
+	}
+
+	/**
+	 * Only the latest draft is kept. Blank text and an untouched prefilled message are no draft.
+	 */
+	private void saveForwardDraft() {
+		String content = editText.getText().toString();
+		if(StringUtils.isNotBlank(content) && !content.equals(originalMsg)) {
+			getDraftPreferences().edit()
+					.putLong("trackId", trackId)
+					.putString("originalMsg", originalMsg)
+					.putString("content", content)
+					.apply();
+		} else {
+			clearForwardDraft();
+		}
+	}
+
+	/**
+	 * Returns null unless the draft was written for this track and this prefilled message.
+	 */
+	private String readForwardDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftMsg = prefs.getString("originalMsg", null);
+		boolean sameMsg = draftMsg == null ? originalMsg == null : draftMsg.equals(originalMsg);
+		if(!sameMsg || prefs.getLong("trackId", 0) != trackId) {
+			return null;
+		}
+		return prefs.getString("content", null);
+	}
+
+	// A draft that belongs to another track or message is left in place.
+	private void clearForwardDraft() {
+		if(readForwardDraft() != null) {
+			getDraftPreferences().edit().clear().apply();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences("forward_track_draft", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -163,6 +219,9 @@
             } else if (errCode == 510){
                 PlaybackDialogs.showToast(context, R.string.forwardFailedDueToPrivateCloudNotAllow);
             } else {
+				// The draft may already be stored if the screen was paused during the request.
+				forwarded = true;
+				clearForwardDraft();
 				// The local broadcast carries only the track id, and it is sent before the
 				// activity finishes.
 				Intent intent = new Intent("com.netease.cloudmusic.action.FORWARD");
